The voice tests repeat the same small steps by hand again and again. They build the action intent from the prefix, read a text view's string, answer the microphone permission with a raw -1 or 0 array, and build the service. They also take the next started activity and check its class, and look up the last broadcast by index. The long-press loop is copied out for two keys. This makes each case hard to read and easy to get subtly wrong. Each step should be stated once and the cases should read as intent. The checks must stay as strict, and get sharper where the comments already promise more than is asserted.

The test class drives the voice features through a handful of tiny static helpers: `app()`, `next()`, `home()`, `key()`, `show()` and `via()`. Those cover the main plumbing, but a good deal of repeated detail still sits inline in the test methods. Every action intent is written as `new Intent(A + "...")`, seven times across `receiver`, `service` and `keywords`. Every text comparison spells out `getText().toString()` on a `TextView` or `EditText`. And `show(X.class, next())` appears three times as the fixed way to say "the next started screen must be X; build it".

The microphone permission answer is the noisiest part. `hotKeyDialogSearch` calls `a.onRequestPermissionsResult(1001, new String[]{MIC}, new int[]{-1})` and then the same call with `{0}`. Only the grant is preceded by `shadowOf(app()).grantPermissions(MIC)`. A two-line comment explains that -1 means denied and 0 means granted. A reader has to decode the arrays to see which branch is being exercised. Someone adding a case could easily pass `{0}` without also granting on the shadow application, which would test an inconsistent state.

In `receiver`, the loop over "movie", "common" and "search" re-fetches `shadowOf(app()).getBroadcastIntents()` into `sent` on every pass. It does that only to read `sent.get(sent.size() - 1)`. The list itself is still needed earlier for indices 1 and 2, but inside the loop all that matters is the last broadcast.

The service is built with `Robolectric.buildService(XiaJieVoiceService.class, i).create().get()` in `service`, and with the one-argument `buildService(XiaJieVoiceService.class).create().get()` in `via`. In `keys`, the loop `for (int r = 0; r < 6; r++) assertEquals(r == 3, key(a, ..., r))` is written twice, once for code 21 and once for `KEYCODE_MENU`. The pair shares the comment about a held key acting once.

My plan is to gather each of these into one named helper placed next to `show`, then rewrite the test bodies to use them. `voice(action)` returns `new Intent(A + action)`. `text(v)` returns `v.getText().toString()`. `started(c)` returns `show(c, next())`, so idling, taking the next started activity, checking its class and building it remain one step. `lastBroadcast()` returns the last element of the shadow's broadcast list. `answerMic(a, granted)` grants `MIC` on the shadow application when `granted` is true, then calls `onRequestPermissionsResult(1001, ...)` with `0` or `-1`. That keeps the grant and the result code consistent by construction. `voiceService(i)` wraps the build-create-get chain. `assertActsAtRepeatThree(a, code)` holds the repeat loop.

I considered folding `started` into `show` by dropping the intent parameter. But `show` may be useful with an intent that does not come from `next()`, and changing its signature gains nothing, so `show` stays as it is and `started` sits on top of it. I also considered a helper for the two `is_number` checks in `keywords`. They differ in both raw text and the default passed to `getBooleanExtra`. The comment on the second one matters precisely because the default is `true`, and a helper would hide that. So there they only switch to `voice("live")`. For `via`, I pass `null` to `voiceService`. The one-argument `Robolectric.buildService` probably just delegates with a null intent, so the controller should be built exactly as before. The intent that matters is still the one handed to `onStartCommand(i, 0, 1)`.

Behaviour must stay the same at every assertion. In `hotKeyDialogSearch`, `answerMic(a, false)` produces `onRequestPermissionsResult(1001, {MIC}, {-1})` with no grant, exactly as now. `answerMic(a, true)` first grants `MIC` and then passes `{0}`, which is the same order as today's two lines. Both status strings are still compared in full, and the search field must still equal "流浪地球". The recognizer lookup, the two-candidate bundle and the selection checks below are untouched.

In `receiver`, a broadcast list of size n makes `lastBroadcast()` return element n - 1. That is what `sent.get(sent.size() - 1)` returns today, so for "movie" the keyword is still read from the newest broadcast. The `sent` variable remains for the indices 1 and 2 checks before the loop.

For `keys`, take code 21 on an activity built with `home("", "21")`. Today the loop asserts `false` for repeats 0, 1, 2, 4 and 5 and `true` for 3. The helper asserts the same six values in the same order, followed by the same six for `KEYCODE_MENU`. Then the check that two dialogs are shown, then the rebuilt activity. One small sharpening comes with the helper. The assertion now carries the message "repeat " + r. A failure at r = 4 then reports which repeat count misbehaved instead of a bare expected/actual boolean. That is the kind of information a shared helper should give, because the call site no longer shows the loop variable.

One check is genuinely missing. The comment in `hotKeyDialogSearch` says that after a denial "the dialog stays open and shows its status text". Only the text is asserted, yet the open state matters here. If the dialog closed on denial, the later `triggerOnError` and `triggerOnResults` would be exercising a dialog the user could no longer see. So right after `answerMic(a, false)` and the status check I add `assertTrue(d.isShowing())`, and the comment there becomes a plain statement that a denial leaves the dialog open with its status text. That only tightens the test. If the activity really closes the dialog on denial, the new assertion will say so, rather than the test silently continuing.

Edge cases: `started` on a null result from `next()` still fails inside `show` at `i.getComponent()`, which is the same failure as now, since nothing ever started. `text` on a `TextView` with null text would throw as it does today, so there is no change there. `lastBroadcast()` on an empty list would throw an index exception. It is only called right after `next()` has run a broadcast, and the list already holds the test's own broadcasts, so it is never empty at those points. In `keywords`, the outer `sv` loop and the expected-value formula `j < k.length ? k[j] : null` stay. Only the intent construction switches to `voice(k[0])`, and the extras are still put in the same order with the same empty-or-own-name values.

What the tests still pin down is unchanged: the hot-key permission flow and status texts, the search and live screens and their fields, the register replies at broadcast indices 1 and 2, the keyword priority order for both the receiver and the service, the sticky restart, and the once-per-hold long press gated by the live `hd_voice` setting. The one new pin is that the dialog stays open after a denial. No production code and no stored setting is touched. The Hawk keys written by `home` stay as they are.

@@ -62,6 +62,36 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    static <T extends Activity> T started(Class<T> c) {
+        // Takes the next started activity, which must be of class c, and builds it.
+        return show(c, next());
+    }
+
+    static Intent voice(String action) { return new Intent(A + action); }
+
+    static String text(TextView v) { return v.getText().toString(); }
+
+    static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    static XiaJieVoiceService voiceService(Intent i) {
+        return Robolectric.buildService(XiaJieVoiceService.class, i).create().get();
+    }
+
+    static void answerMic(HomeActivity a, boolean granted) {
+        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED; a grant is recorded on the shadow
+        // application first, so the two always agree.
+        if (granted) shadowOf(app()).grantPermissions(MIC);
+        a.onRequestPermissionsResult(1001, new String[]{MIC}, new int[]{granted ? 0 : -1});
+    }
+
+    static void assertActsAtRepeatThree(Activity a, int code) {
+        // Only repeat count 3 is consumed, so a held key acts once.
+        for (int r = 0; r < 6; r++) assertEquals("repeat " + r, r == 3, key(a, code, r));
+    }
+
     @Test
     public void hotKeyDialogSearch() {
         // The spaces and the non-numeric x are tolerated, and 23, the centre key, still acts as a
@@ -72,22 +102,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d == a.mVoiceSearchDialog && d.isShowing());
         TextView status = d.findViewById(R.id.tvVoiceStatus);
-        // -1 is PERMISSION_DENIED and 0 below is PERMISSION_GRANTED; the dialog stays open and
-        // shows its status text.
-        a.onRequestPermissionsResult(1001, new String[]{MIC}, new int[]{-1});
-        assertEquals("未获得录音权限", status.getText().toString());
-        shadowOf(app()).grantPermissions(MIC);
-        a.onRequestPermissionsResult(1001, new String[]{MIC}, new int[]{0});
+        // A denial leaves the dialog open and shows its status text.
+        answerMic(a, false);
+        assertEquals("未获得录音权限", text(status));
+        assertTrue(d.isShowing());
+        answerMic(a, true);
         ShadowSpeechRecognizer r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         r.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals("没有听清，请再说一次", status.getText().toString());
+        assertEquals("没有听清，请再说一次", text(status));
         Bundle b = new Bundle();
         // Two candidates are given, and only the first becomes the search text.
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("流浪地球", "x")));
         r.triggerOnResults(b);
         assertFalse(d.isShowing());
-        EditText et = show(SearchActivity.class, next()).findViewById(R.id.etSearch);
-        assertEquals("流浪地球", et.getText().toString());
+        EditText et = started(SearchActivity.class).findViewById(R.id.etSearch);
+        assertEquals("流浪地球", text(et));
         // A cursor set to 0 moves after the four characters, while a range that starts at 0 is
         // kept.
         et.setSelection(0);
@@ -99,40 +128,39 @@
     @Test
     public void receiver() {
         // The test's own broadcast is recorded first, so the app's replies sit at indices 1 and 2.
-        app().sendBroadcast(new Intent(A + "app.register.require"));
+        app().sendBroadcast(voice("app.register.require"));
         next();
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         assertEquals("com.peasun.aispeech", sent.get(1).getPackage());
         assertEquals(A + "live", sent.get(1).getStringArrayExtra("actions")[0]);
         assertEquals(AppInfo.getAppName(app()), sent.get(2).getStringExtra("app_name"));
         assertEquals("1.0", sent.get(2).getStringExtra("version"));
-        app().sendBroadcast(new Intent(A + "live").putExtra("keyword", "12"));
-        TextView ch = show(LivePlayActivity.class, next()).findViewById(R.id.tvChannel);
-        assertEquals("频道号 12", ch.getText().toString());
+        app().sendBroadcast(voice("live").putExtra("keyword", "12"));
+        TextView ch = started(LivePlayActivity.class).findViewById(R.id.tvChannel);
+        assertEquals("频道号 12", text(ch));
         for (String s : new String[]{"movie", "common", "search"}) {
             // Each action carries the name as movie_name; it must come back as voice_keyword on
             // the started screen and as keyword on the last broadcast.
-            app().sendBroadcast(new Intent(A + s).putExtra("movie_name", s));
+            app().sendBroadcast(voice(s).putExtra("movie_name", s));
             assertEquals(s, next().getStringExtra("voice_keyword"));
-            sent = shadowOf(app()).getBroadcastIntents();
-            assertEquals(s, sent.get(sent.size() - 1).getStringExtra("keyword"));
+            assertEquals(s, lastBroadcast().getStringExtra("keyword"));
         }
     }
 
     @Test
     public void service() {
-        Intent i = new Intent(A + "search").putExtra("name", "Y");
-        XiaJieVoiceService s = Robolectric.buildService(XiaJieVoiceService.class, i).create().get();
+        Intent i = voice("search").putExtra("name", "Y");
+        XiaJieVoiceService s = voiceService(i);
         assertEquals(Service.START_STICKY, s.onStartCommand(i, 0, 1));
         assertNotNull(shadowOf(s).getLastForegroundNotification());
         assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("xiajie_voice_channel"));
-        show(SearchActivity.class, next());
+        started(SearchActivity.class);
         // A null intent, as after a sticky restart, must still return START_STICKY.
         assertEquals(Service.START_STICKY, s.onStartCommand(null, 0, 2));
     }
 
     static Intent via(boolean service, Intent i) {
-        if (service) Robolectric.buildService(XiaJieVoiceService.class).create().get().onStartCommand(i, 0, 1);
+        if (service) voiceService(null).onStartCommand(i, 0, 1);
         else new XiaJieVoiceReceiver().onReceive(app(), i);
         return next();
     }
@@ -144,7 +172,7 @@
         for (boolean sv : new boolean[]{false, true}) {
             for (String[] k : keys) {
                 for (int j = 1; j <= k.length; j++) {
-                    Intent i = new Intent(A + k[0]);
+                    Intent i = voice(k[0]);
                     // Extras before index j are empty and the rest hold their own names, so the
                     // first non-empty extra in list order must win; for example, live with j = 3
                     // expects channel_num.
@@ -154,20 +182,19 @@
                     assertEquals(j < k.length ? k[j] : null, r == null ? null : r.getStringExtra("voice_keyword"));
                 }
             }
-            assertTrue(via(sv, new Intent(A + "live").putExtra("raw_text", "12")).getBooleanExtra("is_number", false));
+            assertTrue(via(sv, voice("live").putExtra("raw_text", "12")).getBooleanExtra("is_number", false));
             // The default is true, so this passes only when is_number is set to false.
-            assertFalse(via(sv, new Intent(A + "live").putExtra("raw_text", "CCTV 5")).getBooleanExtra("is_number", true));
+            assertFalse(via(sv, voice("live").putExtra("raw_text", "CCTV 5")).getBooleanExtra("is_number", true));
         }
     }
 
     @Test
     public void keys() {
         HomeActivity a = home("", "21");
-        // Only repeat count 3 is consumed, so a held key acts once.
-        for (int r = 0; r < 6; r++) assertEquals(r == 3, key(a, 21, r));
+        assertActsAtRepeatThree(a, 21);
         // MENU acts the same way without being in the list, and the two long presses leave two
         // dialogs.
-        for (int r = 0; r < 6; r++) assertEquals(r == 3, key(a, KeyEvent.KEYCODE_MENU, r));
+        assertActsAtRepeatThree(a, KeyEvent.KEYCODE_MENU);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         a = home("21", "21");
         assertTrue(key(a, 21, 0));
